Any click kind outside 0 to 18, such as a typo like 99 or a negative number, quietly dismisses the dialog through the shared helper. A wrongly wired button therefore looks like it works. Only kind 19 should mean the shared dismiss, and any other unknown kind should fail right away when the listener is created.

Today the listener accepts any int as `kind`. The constructor stores it without a check, and `onClick` sends every value outside 0 to 18 to the `default` branch. That branch calls `AppUtils.Companion.dismissCustomDialog`. The header comment says this on purpose: "Every other value, negative ones included". The inline example in `onClick` also treats 19 and 99 the same way. The trouble is that a wiring mistake cannot be told apart from a real dismiss request. If a screen passes 91 instead of 19, or an off-by-one value like -1, its dialog still closes. The handler that was meant to run never does, and nothing shows it.

I want kind 19 to be the only value that means "shared dismiss", and I want the range checked once, in the constructor. A check inside `onClick` would only fail when a user taps the button. A check at construction fails as soon as the dialog is set up, which is where the mistake lives. I also add a named constant for 19. The bound in the check and the kind callers should use for the generic dismiss then share one definition instead of a bare literal. The `default` branch stays as it is. After the check it can only be reached by 19. Its existing comment ("any kind outside 0 to 18") is still true, so it does not need to change.

Examples: today `new BookingsNavClickListener(d, 99)` builds fine, and a click dismisses `d` through AppUtils. Afterwards the same call throws `IllegalArgumentException` with "Unknown dialog click kind: 99". `new BookingsNavClickListener(d, 19)` behaves exactly as before, and so does kind 13, which still calls `ActivityDashboard.onLogoutDismissClicked`. Kinds 0 and 19 are the bounds and both stay valid. -1 and 20 are rejected.

The header comment and the example comment at the top of `onClick` both describe the old catch-all, so both have to be corrected. Tests should build listeners with 0, 18 and 19 and expect no exception. They should check that -1, 20 and 99 throw. Callers that passed other out-of-range values probably meant 19, and they still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a dialog button click to one of twenty handlers across several screens, picked by
  * kind, passing the dialog first and the clicked view second. Kinds 0 to 18 each map to one named
- * screen handler. Every other value, negative ones included, falls to the shared dismiss helper in
- * AppUtils. The listener holds no other state, so each instance is built with the dialog it closes
- * or answers.
+ * screen handler. Kind 19 falls to the shared dismiss helper in AppUtils. Any other value, negative
+ * ones included, is rejected when the listener is built. The listener holds no other state, so each
+ * instance is built with the dialog it closes or answers.
  */
 package com.talnono.consumer.bookings;
 
@@ -26,15 +26,23 @@
     public final int kind;
     public final Dialog dialog;
 
+    /**
+     * The highest valid kind; it routes to the shared dismiss helper in AppUtils.
+     */
+    public static final int KIND_DISMISS = 19;
+
     public BookingsNavClickListener(Dialog dialog, int kind) {
+        if (kind < 0 || kind > KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
 
     @Override
     public void onClick(View view) {
-        // Example: kind 13 calls the dashboard's logout dismiss handler, while kind 19 or 99
-        // reaches the default branch.
+        // Example: kind 13 calls the dashboard's logout dismiss handler, while kind 19 reaches
+        // the default branch.
         switch (kind) {
             case 0:
                 ActivityMyBookings.dismissDialog(dialog, view);
